Feedback in the lockpicking minigame is too thin. Setting a pin just swaps the arc to the "set" colour, which is easy to miss when the needle is fast. A failed round shows the same red wash whether the press was slightly early, badly off, or the timer ran out, so the player cannot tell how far off they were. The dial should react to each outcome on its own: a short flash when a pin sets, and on a miss the pin that was closest plus how far away the needle was. A failure should also feel like a jolt. Win/fail reporting to the server must not change.

Today every outcome is shown through the arc loop in renderBg and the wash after it. A set pin is drawn in COL_SET from the frame it is hit. An unset pin is drawn in the accent colour, mixed toward white by the pulse glow. When the phase is FAIL, a translucent red ringWash covers the track. attemptSet plays a pling on a hit, and on a miss it falls through to fail(). fail() sets the phase, the phase timer and the report and plays the bass sound. The needle only moves while the phase is PLAYING, so after a miss it stays where the press landed. That is the one clue the player gets, and it says nothing about which pin they were aiming at or how far off they were.

A miss and a timeout also look the same. update calls the same fail() when timeLeft reaches zero, so the wash, the sound and the status text are identical in both cases. Only the empty time bar hints at the difference. The result stays on screen for 0.95 s before the screen closes, which is enough time to show something more useful.

The information is already there at the moment of the miss. The loop in attemptSet compares the needle against every unset centre with wrapDegrees and halfArcDeg. It just discards the distances when nothing matches. My plan is to keep one result from that failed search: the index of the unset pin whose centre is nearest the needle. I store it in a field that starts at -1 and is reset to -1 in init alongside the other round state. A timeout never runs that search, so the index stays -1 and the two kinds of failure become visually distinct without any new status text or translation key.

I considered storing the needle angle at the miss as well. It adds nothing. The needle is frozen in FAIL, so needleAngle already is the miss angle for every frame the result is shown. The only new state for the miss is the index.

For drawing, the missed pin's arc takes a new COL_MISS, the same red as the fail wash but opaque, in place of the glowing accent. Then a trail is drawn from the needle to that arc's near edge. The signed difference is wrapDegrees(center - needle), and the gap to the edge is its absolute value minus halfArcDeg. The trail reuses arc() centred halfway along that gap, with a half-width of gap / 2. Its inner and outer radius are both TRACK_OUTER + 2, so radial stamps exactly one 3×3 square per spoke, giving a dotted line just outside the track. It is drawn after the ring wash so the wash does not tint it.

Take a HARD pin with halfArcDeg 17 at centre 40° and a press at 10°. The difference is 30°, the gap is 13°, and the trail is centred at 16.5° with a half-width of 6.5°, running from 10° up to 23°, where the arc's edge is. Near the seam, with the needle at 170° and the centre at -170°, wrapDegrees(-340) gives 20°. The gap is 3° and the trail is centred at 171.5°. radial works through sin and cos, so angles past 180 need no rewrapping. If the gap is not positive, no trail is drawn. That should not happen on a real miss, because a needle within halfArcDeg of an unset pin would have set it, but the guard avoids a zero-width stamp.

The nearest-pin search always finds something when it runs. attemptSet is only reached while the phase is PLAYING, and setting the last pin switches to WIN at once, so at least one pin is unset. I still leave the index at -1 if the loop somehow finds nothing, and the renderer checks for -1 before touching centers.

For hits, I give each pin its own countdown in a flash array, sized to the pin count in init next to set. A hit sets its entry to SET_FLASH, 0.35 s, and update counts every entry down toward zero, clamped so it never goes negative. In renderBg, t = flash / SET_FLASH drives mix(COL_SET, white, t), and the arc's radii are widened by Math.round(2 * t) pixels on each side. A pin hit on this frame is pure white and 2 px proud of the track. At half the flash it is halfway to COL_SET and 1 px proud. Once the countdown ends it looks exactly as a set pin does today. The widest it gets, TRACK_OUTER + 2, still sits inside the body disc of radius BODY_R - 3, so it cannot spill onto the rim. I decay the flashes in update rather than inside the PLAYING branch, so the last pin's flash still plays out during the WIN phase instead of freezing white.

The jolt on failure is a shake timer set to FAIL_SHAKE, 0.4 s, in fail(), so timeouts get it too. update counts it down, and while it is above zero renderBg offsets cx by sin(shakeTimer * 50) times SHAKE_PX (3 px), scaled by how much of the timer remains. That is roughly eight swings a second, fading out well before the 0.95 s result window ends. Every dial element reads cx, so the rim, track, arcs, needle, hub, wash and trail all move together.

One catch is that the time bar's x position is derived from cx as well. A shaking cx would drag the bar along with it, which looks like a glitch, not an effect. I compute the bar's x from left + CENTER_DX instead. With no shake that is exactly the same value as before, so the bar stays put.

I chose to keep all of this local rather than adding a new phase or stretching phaseTimer. The phase machine, the timings of 0.7 s and 0.95 s, and the single report call all stay as they are. The server still receives button 1 or 0 exactly once. keyPressed and mouseClicked still check the phase in the same way, so a space press during play returns true and a press after the round ends falls through to the superclass as before. The status line and its translation keys are untouched.

Some comments need adjusting. The glow comment above the arc loop claims every unset arc fades toward white, which is no longer true for the missed pin, so I reword it. The new fields and constants get short javadoc in the same style as the existing ones. The arc() helper's own comment about spokes every 1.2° remains accurate for the trail.

A test should pin down that the outcome reporting is unchanged. Two things matter. First, a space press on a fresh screen is consumed and the next one after a fail is not. Second, a press with the needle outside every arc still sends exactly one inventory button click with id 0. The new state is private, so a good check is that a miss followed by many frames past the shake and result windows still closes the screen cleanly. That shows the timers cannot go negative or keep the screen alive. Rendering a frame right after a timeout, where no missed pin exists, would catch any dereference of centers with index -1.

@@ -44,6 +44,15 @@
     private static final int COL_TRACK = 0xFF1E2733;
     private static final int COL_SET = 0xFF9CE8FF;
     private static final int COL_NEEDLE = 0xFFF2ECEF;
+    private static final int COL_MISS = 0xFFFF4A3A;
+
+    /**
+     * A freshly set pin flashes white for SET_FLASH seconds; a fail shakes the dial for FAIL_SHAKE
+     * seconds by up to SHAKE_PX pixels.
+     */
+    private static final double SET_FLASH = 0.35;
+    private static final double FAIL_SHAKE = 0.4;
+    private static final int SHAKE_PX = 3;
 
     /**
      * Fixed from the menu at construction; it sets the pin count, arc size, speed, reversal and
@@ -59,6 +68,11 @@
     private double[] centers;
     private boolean[] set;
     private int setCount;
+    /**
+     * flash[i] is the number of seconds of white flash left on a pin that was just set; it stays at
+     * 0 for pins that are unset or have settled.
+     */
+    private double[] flash;
     /**
      * Needle angle in degrees, using the same convention as radial; direction is +1 or -1.
      */
@@ -72,6 +86,12 @@
      */
     private double phaseTimer;
     private double pulse;
+    /**
+     * missIndex is the unset pin nearest the needle when a press missed, or -1 when no press
+     * missed (a win or a timeout); shakeTimer counts down the dial shake after a fail.
+     */
+    private int missIndex = -1;
+    private double shakeTimer;
     /**
      * reported makes sure the server gets at most one outcome per screen; closed stops update and
      * render once onClose has run.
@@ -109,6 +129,9 @@
         direction = 1;
         phase = Phase.PLAYING;
         lastFrameMillis = -1L;
+        flash = new double[difficulty.pins];
+        missIndex = -1;
+        shakeTimer = 0;
         placeTargets();
     }
 
@@ -162,6 +185,11 @@
 
     private void update(double dt) {
         pulse += dt;
+        // Flashes and the shake run down in every phase, so the last pin still settles during WIN.
+        for (int i = 0; i < flash.length; i++) {
+            if (flash[i] > 0) flash[i] = Math.max(0.0, flash[i] - dt);
+        }
+        if (shakeTimer > 0) shakeTimer = Math.max(0.0, shakeTimer - dt);
         if (phase == Phase.PLAYING) {
             // MEDIUM at 190°/s with a 50 ms frame moves 9.5°, and the result is wrapped back into
             // range.
@@ -193,6 +221,7 @@
             if (Math.abs(Mth.wrapDegrees(needleAngle - centers[i])) <= difficulty.halfArcDeg) {
                 set[i] = true;
                 setCount++;
+                flash[i] = SET_FLASH;
                 float pitch = 0.9f + 0.15f * setCount;
                 playUi(UiSounds.pling(), pitch);
                 if (difficulty.reverses) direction = -direction;
@@ -202,6 +231,17 @@
                 return;
             }
         }
+        // Nothing was under the needle, so the closest unset pin is kept to show how far off the
+        // press was.
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < centers.length; i++) {
+            if (set[i]) continue;
+            double d = Math.abs(Mth.wrapDegrees(needleAngle - centers[i]));
+            if (d < best) {
+                best = d;
+                missIndex = i;
+            }
+        }
         fail();
     }
 
@@ -216,6 +256,7 @@
     private void fail() {
         phase = Phase.FAIL;
         phaseTimer = 0.95;
+        shakeTimer = FAIL_SHAKE;
         report(0);
         playUi(UiSounds.bass(), 0.7f);
     }
@@ -264,6 +305,12 @@
         graphics.renderOutline(left, top, this.imageWidth, this.imageHeight, COL_BORDER);
 
         int cx = left + CENTER_DX;
+        if (shakeTimer > 0) {
+            // The dial swings about eight times a second, and the swing fades as the timer runs
+            // out.
+            double amount = shakeTimer / FAIL_SHAKE;
+            cx += (int) Math.round(Math.sin(shakeTimer * 50.0) * SHAKE_PX * amount);
+        }
         int cy = top + CENTER_DY;
         int accent = difficulty.accent;
 
@@ -274,17 +321,25 @@
         disc(graphics, cx, cy, TRACK_OUTER + 1, COL_TRACK);
         disc(graphics, cx, cy, TRACK_INNER - 1, COL_BODY);
 
-        // glow swings between 0 and 1 about every 1.05 s, and unset arcs move up to 25% of the way
-        // from the accent color to white.
+        // glow swings between 0 and 1 about every 1.05 s, and unset arcs other than a missed pin
+        // move up to 25% of the way from the accent color to white.
         double glow = 0.5 + 0.5 * Math.sin(pulse * 6.0);
         for (int i = 0; i < centers.length; i++) {
             int color;
+            int grow = 0;
             if (set[i]) {
-                color = COL_SET;
+                // A pin that was just set starts white, sits up to 2 px proud of the track, and
+                // settles back to COL_SET as its flash runs out.
+                float t = (float) (flash[i] / SET_FLASH);
+                color = mix(COL_SET, 0xFFFFFFFF, t);
+                grow = Math.round(2f * t);
+            } else if (i == missIndex) {
+                color = COL_MISS;
             } else {
                 color = mix(accent, 0xFFFFFFFF, 0.25f * (float) glow);
             }
-            arc(graphics, cx, cy, TRACK_INNER, TRACK_OUTER, centers[i], difficulty.halfArcDeg, color);
+            arc(graphics, cx, cy, TRACK_INNER - grow, TRACK_OUTER + grow, centers[i], difficulty.halfArcDeg,
+                    color);
         }
 
         needle(graphics, cx, cy, needleAngle, COL_NEEDLE);
@@ -299,8 +354,20 @@
             ringWash(graphics, cx, cy, TRACK_INNER - 2, BODY_R - 3, 0x80FF4A3A);
         }
 
+        if (missIndex >= 0) {
+            // A dotted trail just outside the track runs from the frozen needle to the near edge of
+            // the missed pin's arc, drawn over the wash so it stays readable.
+            double d = Mth.wrapDegrees(centers[missIndex] - needleAngle);
+            double gap = Math.abs(d) - difficulty.halfArcDeg;
+            if (gap > 0) {
+                double mid = needleAngle + Math.signum(d) * gap / 2.0;
+                arc(graphics, cx, cy, TRACK_OUTER + 2, TRACK_OUTER + 2, mid, gap / 2.0, COL_MISS);
+            }
+        }
+
         int barW = 150, barH = 6;
-        int bx = cx - barW / 2;
+        // The bar is placed from the unshaken centre so it stays still while the dial shakes.
+        int bx = left + CENTER_DX - barW / 2;
         int by = top + imageHeight - 22;
         graphics.fill(bx - 1, by - 1, bx + barW + 1, by + barH + 1, 0xFF000000);
         graphics.fill(bx, by, bx + barW, by + barH, 0xFF2A2230);
